A file or image transfer can raise a progress event for every chunk it receives. Each event is posted to the handler on its own, so a fast transfer can queue many progress callbacks on the listener's thread. Most of them are stale by the time they run, and they slow down everything else in that queue. Users who only need the latest progress should be able to ask for this through a new `setCoalesceBinaryDataTransferProgress(boolean)` option: when a progress update is still waiting to be delivered, newer sizes replace it instead of adding another callback. The option is off by default, so current behaviour does not change.

Today `raiseBinaryDataTransferProgressEvent` checks that a listener is set and then posts a fresh Runnable for every call. That Runnable captures the final `source`, `direction`, `totalSize` and `sizeTransferred` parameters. Nothing links one posted progress event to the next. If the raising thread reports progress faster than the handler's Looper drains its queue, every intermediate pair of sizes waits in line and reaches the listener long after it has stopped being current. The caller starts an incoming transfer with a zero `sizeTransferred` and probably raises further updates as chunks arrive, so this is the normal case for large images.

I want an opt-in mode in which the last progress event still waiting in the queue absorbs later ones for the same system and direction. A later call updates the waiting event's sizes instead of posting again. To do this the Runnable can no longer read its sizes from captured parameters. It needs a small mutable holder, a private static nested `PendingProgress` with final `source` and `direction` and mutable `totalSize` and `sizeTransferred`. The dispatcher keeps a reference, `mPendingProgress`, to the most recently posted holder that can still be updated. Because that holder is always the last progress event posted, updating it never reorders progress events among themselves.

The listener fields are deliberately unsynchronized. This new state is different: the raising thread and the handler thread both read and write it, and a lost update would drop the final sizes. So it lives behind a dedicated `mProgressLock`. When coalescing applies, the raise method looks under the lock for a pending holder with the same source and direction, writes the new sizes into it, and returns without posting. Otherwise it creates a holder, records it as pending only when coalescing is on, and posts. The Runnable takes the lock, clears `mPendingProgress` if it still points at its own holder, and copies the sizes out before calling the listener outside the lock. Once the Runnable has cleared the reference, a new call posts a new event, so no update falls between the read and the clear.

I considered throttling by time, but that needs a clock, a delayed post and a policy for flushing the last value. Merging into the queued event is simpler and always delivers the latest sizes as soon as the handler gets to them. I also considered coalescing unconditionally. That would silently change what current listeners receive, so the flag defaults to false. When it is false, `mPendingProgress` stays null and each holder carries exactly the values passed in, which matches today's delivery.

Take a concrete case. Three calls come in before the handler runs: (system, Incoming, 1000, 0), then (system, Incoming, 1000, 400), then (system, Incoming, 1000, 1000). Under the current lines the listener gets three callbacks, with 0, 400 and 1000. With coalescing on, it gets one callback with 1000 of 1000. If an Outgoing update for the same system arrives while the Incoming one is pending, the direction differs. It is posted separately and becomes the new pending holder, so a later Incoming update is posted after it rather than merged backwards.

There is a trade-off I will document on the setter. A merged event keeps its original place in the handler queue, so sizes raised after, for example, a disconnected event can reach the listener before that disconnected event. Users who need strict cross-event ordering should leave the option off. Turning the option off also drops the pending reference, so later calls post normally again.

The comment above the post currently says the sizes are forwarded as given. That stops being exactly true when coalescing is on, so I will reword it: there is still no check that `sizeTransferred` does not exceed `totalSize`, but the sizes may be replaced by later ones. The listener is still read inside `run()`, as before. The outer null check is unchanged, so nothing is queued when nobody listens.

A test should post through a Handler whose Looper is paused, raise several progress events with coalescing on, and check that exactly one callback arrives carrying the last sizes. It should also check that a change of direction produces a separate callback, and that with the option off every raise still produces its own callback with its own values.

@@ -34,6 +34,13 @@
     private DataManSystem.OnTrainingResultArrivedListener mOnTrainingResultArrivedListener;
     private DataManSystem.OnXmlResultArrivedListener mOnXmlResultArrivedListener;
     private DataManSystem.OnXmlStatisticsArrivedListener mOnXmlStatisticsArrivedListener;
+    /**
+     * Coalescing state for progress events. Unlike the listener fields, these are only touched
+     * while holding mProgressLock, because both the raising and the handler thread update them.
+     */
+    private final Object mProgressLock = new Object();
+    private boolean mCoalesceBinaryDataTransferProgress;
+    private PendingProgress mPendingProgress;
 
     /*
      * Construct new instance of event dispatcher with specified handler.
@@ -61,13 +68,36 @@
         // run() because it may change between post and run. A listener cleared in between receives
         // nothing, and one set in between receives the event.
         if (null != mOnBinaryDataTransferProgressListener) {
-            // The parameters are final so the anonymous Runnable can capture them. The sizes are
-            // forwarded as given, with no check that sizeTransferred does not exceed totalSize.
-            mHandler.post(new Runnable() {
-                public void run() {
+            // The sizes travel in a holder so that, when coalescing is on, a later call for the same
+            // source and direction can replace them while the event still waits in the queue. There
+            // is no check that sizeTransferred does not exceed totalSize.
+            final PendingProgress progress;
+            synchronized (mProgressLock) {
+                if (mCoalesceBinaryDataTransferProgress
+                        && mPendingProgress != null
+                        && mPendingProgress.source == source
+                        && mPendingProgress.direction == direction) {
+                    mPendingProgress.totalSize = totalSize;
+                    mPendingProgress.sizeTransferred = sizeTransferred;
+                    return;
+                }
+                progress = new PendingProgress(source, direction, totalSize, sizeTransferred);
+                mPendingProgress = mCoalesceBinaryDataTransferProgress ? progress : null;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    int total;
+                    int transferred;
+                    synchronized (mProgressLock) {
+                        if (mPendingProgress == progress) {
+                            mPendingProgress = null;
+                        }
+                        total = progress.totalSize;
+                        transferred = progress.sizeTransferred;
+                    }
                     DataManSystem.OnBinaryDataTransferProgressListener listener = mOnBinaryDataTransferProgressListener;
                     if (listener != null) {
-                        listener.onBinaryDataTransferProgress(source, direction, totalSize, sizeTransferred);
+                        listener.onBinaryDataTransferProgress(source, direction, total, transferred);
                     }
                 }
             });
@@ -386,6 +416,23 @@
     }
 
     /**
+     * Choose whether OnBinaryDataTransferProgress events are merged while one is still queued.
+     * When enabled, a progress event for the same system and direction as a queued, undelivered one
+     * replaces its sizes instead of being posted again. The merged event keeps its place in the
+     * handler queue, so its newer sizes may arrive ahead of other events raised in between.
+     * Disabled by default.
+     * @param coalesce True to merge pending progress events, false to deliver each one.
+     */
+    public void setCoalesceBinaryDataTransferProgress(boolean coalesce) {
+        synchronized (mProgressLock) {
+            mCoalesceBinaryDataTransferProgress = coalesce;
+            if (!coalesce) {
+                mPendingProgress = null;
+            }
+        }
+    }
+
+    /**
      * Accept a subscriber for OnCodeQualityDataArrived events.
      * @param subscriber Subscriber for OnCodeQualityDataArrived events.
      */
@@ -515,4 +562,22 @@
     public void setOnXmlStatisticsArrivedListener(DataManSystem.OnXmlStatisticsArrivedListener subscriber) {
         this.mOnXmlStatisticsArrivedListener = subscriber;
     }
+
+    /**
+     * Sizes of a progress event that is posted but not yet delivered. The sizes are only read or
+     * written while holding mProgressLock.
+     */
+    private static final class PendingProgress {
+        final DataManSystem source;
+        final TransferDirection direction;
+        int totalSize;
+        int sizeTransferred;
+
+        PendingProgress(DataManSystem source, TransferDirection direction, int totalSize, int sizeTransferred) {
+            this.source = source;
+            this.direction = direction;
+            this.totalSize = totalSize;
+            this.sizeTransferred = sizeTransferred;
+        }
+    }
 }
